Several of the session-bean tests check only how many rows come back, not which ones. The admin paging test checks that page 2 holds two rows and that the total is twelve. It never looks at page 1 or at which tasks the two pages hold, so overlapping or missing pages would pass. The worklist test checks details and the saved hide flags on the first row only. The task test does not confirm that a refused document leaves no task behind. The tests should pin down the identity of the returned tasks on every row and page, so that real paging, view or creation faults are caught.

Most tests here run through the remote homes and then check results by counting. `taskManagerCreatesAndArchivesTasks` creates T-1 and has an invalid T-2 refused. It checks the return value of the refused `createTask` but never asks the table whether a row was written anyway. A bean that stored the row and still returned something other than "success" would pass. The later `isEmpty` check after archiving only says that T-1's archive removed everything. Without a count taken in between, a stray T-2 row could hide behind the archive step, or make it fail for a reason the test does not name.

`worklistManagerShowsAndKeepsTheView` asserts `rows.length` is 2. It then checks `getTaskDetails` against `rows[0]` only. After `saveWorklistView` it rebuilds the view and inspects the cells of row `[0]` only. So a view that returned W-1 twice, or a save that stored the hide layout for the first row only, would go unnoticed. The loop that sets the hide flags walks every row, which shows the intent is a layout for all rows, but the check covers one.

`adminManagerKeepsApplicationsTheirColumnsAndTasks` is the weakest. It creates A-0 through A-11, fetches page 2, and checks that `getSize()` is 12 and the array has 2 entries. The comment says this "matches ten rows per page", but page 1 is never fetched before the deletion. Suppose page 2 repeated the last two rows of page 1, or page 1 held nine rows and dropped a task. All current assertions still pass. After `deleteTaskForApp` the test checks only that the size drops to 11, not that the deleted task is the one that disappeared.

The common cause is that these tests have no way to compare which tasks came back, only how many. The natural key for that is the foreign id. Every test makes its own numbered foreign ids (T-1, W-1, W-2, A-0 to A-11), and `SfTaskTrans` already exposes `getForeignId()`, which the worklist test calls. I add two small private helpers. Both are named `foreignIds`: one takes a `SfTaskTrans[]` and one takes a `Row[]` (reading `getTask().getForeignId()`). Each returns a `Set<String>` of the ids. Comparing sets with `assertEquals` gives a readable failure message that lists both sides. That is better than a loop of `assertTrue(contains)`. Sets ignore order, which matters because nothing here promises an order, either for the worklist view or inside a page.

I considered checking overlap with `Collections.disjoint` and a separate size check. A set comparison already covers both. Page 1 has ten rows and page 2 has two. If the union of their foreign ids equals the twelve expected ids, there can be no duplicate across the pages, since twelve distinct ids from twelve rows leaves no room for one. So I fetch page 1 as well and assert its array has ten entries and its `getSize()` is 12. I build the expected set with a loop over `"A-" + i` for i from 0 to 11, mirroring the creation loop. Then I assert that the union of both pages equals it. Take a faulty pager that returns A-8 and A-9 on page 2 after they already appeared on page 1. The union then has ten elements, A-10 and A-11 are missing, and the comparison fails. Today that pager passes.

For the deletion, I keep the deleted `SfTaskTrans` in a local variable instead of indexing into `second.getList()` twice. After deleting, I fetch page 1 again and keep the original check that its size is 11. Then I add page 2's ids to page 1's and compare them with the expected set minus the deleted task's foreign id. For example, if page 2 held A-10 and A-11 and A-10 is deleted, the remaining union must be A-0 through A-9 plus A-11. A bean that deleted the wrong row still reports 11 today. Under the new check it fails, because A-10 would still be present and some other id would be missing. I do not assert how the eleven split across the pages, beyond what the union implies. That follows from the ten-per-page rule already pinned down before the deletion.

In the worklist test, I add an assertion that the ids of the first view are exactly W-1 and W-2. I also turn the single `getTaskDetails` check into a loop over all rows. The loop compares the foreign id, as now, and also the task id of the details against the row's task id. Matching on foreign id alone would pass if the bean looked up a task with the same foreign id in a different application. After the save, I keep the rebuilt view in a local array and assert it still has two rows. Then I check the hide flags of every cell in every row with the same rule as before: hidden exactly when the cell name is DESCRIPTION. The existing comment about rebuilding from a freshly read user still holds.

In the task test, I insert one assertion right after the refused `createTask`. It uses the same `TestData.column` query already used later for `TASK_ID` by `APP_ID`. It checks that the application still has exactly one task row. The query returns a list, as the existing `.get(0)` and `.isEmpty()` calls show, so `size()` is available. Because the application is fresh from `TestData.application`, the only legitimate row is T-1, so 1 is the exact value. The later archive checks stay as they are and now start from a known state.

The imports need `Arrays`, `HashSet` and `Set` from `java.util`. I keep the alphabetical order of the existing `java.util` block. Generics are already in use (`List<String>`, `ArrayList<String>`), so `Set<String>` and `Arrays.asList` fit the file's style. The raw `Hashtable` for the environment stays raw, because it is not part of this work.

I leave the ITG test and the master-record test alone. The ITG test already identifies the remaining row by its foreign id against `open`. The master-record test already picks its status by a numbered title and checks the row through a direct query. Both already check identity, not just counts.

One edge case concerns the admin test's final page-2 fetch after the deletion. If the bean returned a null list for a short last page, iterating would fail. With eleven tasks and ten per page, page 2 must hold one row, so an empty array is fine and a null would be a real fault worth surfacing. The helper does not guard against null, on purpose. A null list where the earlier assertions expect an array is a bug to report, not a case to hide.

All asserted values follow from the tests' own setup: 10 and 2 rows on the pages, 12 and then 11 in total, one row in the task test, two rows in the worklist. No existing assertion is dropped or relaxed. The page-2 checks on size 12 and 2 rows and the post-deletion size check of 11 all stay. Each test still makes its own application and numbered names, so the new set comparisons cannot pick up another test's rows. The `getAppsForUser` and `getApps` checks are untouched. The header comment's description of the tests, checking results through the beans or through direct table queries, remains accurate.

@@ -36,9 +36,12 @@
 import com.peldaro.sf.xbean.worklist.TaskXMLDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 
@@ -81,6 +84,29 @@
 		return TestData.taskXml(appId, foreignId, assignee, null, null).toString();
 	}
 
+	/**
+	 * Collects the foreign ids of the given tasks, so a test can check which tasks came back and
+	 * not only how many.
+	 */
+	private static Set<String> foreignIds(SfTaskTrans[] tasks) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < tasks.length; i++) {
+			ids.add(tasks[i].getForeignId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the foreign ids of the tasks behind the given worklist rows.
+	 */
+	private static Set<String> foreignIds(Row[] rows) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < rows.length; i++) {
+			ids.add(rows[i].getTask().getForeignId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void userManagerKeepsUsers() throws Exception {
 		UserManager users = UserManagerUtil.getHome(env).create();
@@ -122,6 +148,8 @@
 		// that createTask must refuse.
 		String invalid = task(appId, "T-2", "task-user").replaceAll("<[^>]*taskStatusId>[^<]*</[^>]*taskStatusId>", "");
 		assertNotEquals("success", tasks.createTask(invalid));
+		// The refused document must leave no row behind: T-1 is still the application's only task.
+		assertEquals(1, TestData.column("select TASK_ID from SF_TASK_TRANS where APP_ID = ?", appId).size());
 
 		// The local home is created with no environment, and archiveTask by foreign id T-1 and
 		// application id must report success.
@@ -142,8 +170,14 @@
 
 		Row[] rows = worklist.getWorklistView(user);
 		assertEquals(2, rows.length);
-		SfTaskTrans details = worklist.getTaskDetails(rows[0].getTask().getTaskId());
-		assertEquals(rows[0].getTask().getForeignId(), details.getForeignId());
+		// Both tasks of this application come back, each exactly once.
+		assertEquals(new HashSet<String>(Arrays.asList("W-1", "W-2")), foreignIds(rows));
+		// The details of every row must be the very task the row stands for.
+		for (int i = 0; i < rows.length; i++) {
+			SfTaskTrans details = worklist.getTaskDetails(rows[i].getTask().getTaskId());
+			assertEquals(rows[i].getTask().getForeignId(), details.getForeignId());
+			assertEquals(rows[i].getTask().getTaskId(), details.getTaskId());
+		}
 
 		// Only the DESCRIPTION cell is hidden in every row, and saveWorklistView stores this
 		// layout for the user.
@@ -156,9 +190,14 @@
 		worklist.saveWorklistView(rows, user);
 		// The view is rebuilt from a freshly read user, so the hide flags must come from what
 		// saveWorklistView stored.
-		Cell[] cells = worklist.getWorklistView(UserManagerUtil.getHome(env).create().getUserById(user.getUserId()))[0].getCellArray();
-		for (int j = 0; j < cells.length; j++) {
-			assertEquals(cells[j].getName(), "DESCRIPTION".equals(cells[j].getName()), cells[j].isHide());
+		// Every row of the rebuilt view must carry the stored layout, not only the first.
+		Row[] saved = worklist.getWorklistView(UserManagerUtil.getHome(env).create().getUserById(user.getUserId()));
+		assertEquals(2, saved.length);
+		for (int i = 0; i < saved.length; i++) {
+			Cell[] cells = saved[i].getCellArray();
+			for (int j = 0; j < cells.length; j++) {
+				assertEquals(cells[j].getName(), "DESCRIPTION".equals(cells[j].getName()), cells[j].isHide());
+			}
 		}
 	}
 
@@ -224,16 +263,33 @@
 		assertEquals("N", admin.getColumnForApp(appId)[0].getIsDisabledFlag());
 
 		TaskManager tasks = TaskManagerUtil.getHome(env).create();
-		// With twelve tasks, page 2 must hold two rows while getSize still reports all twelve,
-		// which matches ten rows per page.
+		// With twelve tasks and ten rows per page, page 1 must hold ten rows and page 2 two, while
+		// getSize reports all twelve on both.
+		Set<String> expected = new HashSet<String>();
 		for (int i = 0; i < 12; i++) {
 			tasks.createTask(task(appId.longValue(), "A-" + i, "admin-task-user"));
-		}
+			expected.add("A-" + i);
+		}
+		Page first = admin.getTasksForApp(appId, 1);
 		Page second = admin.getTasksForApp(appId, 2);
+		assertEquals(12, first.getSize());
+		assertEquals(10, ((SfTaskTrans[]) first.getList()).length);
 		assertEquals(12, second.getSize());
 		assertEquals(2, ((SfTaskTrans[]) second.getList()).length);
-		admin.deleteTaskForApp(new Long[] {((SfTaskTrans[]) second.getList())[0].getTaskId()});
-		assertEquals(11, admin.getTasksForApp(appId, 1).getSize());
+		// Twelve rows yielding all twelve foreign ids means the pages neither overlap nor miss a task.
+		Set<String> paged = foreignIds((SfTaskTrans[]) first.getList());
+		paged.addAll(foreignIds((SfTaskTrans[]) second.getList()));
+		assertEquals(expected, paged);
+
+		SfTaskTrans deleted = ((SfTaskTrans[]) second.getList())[0];
+		admin.deleteTaskForApp(new Long[] {deleted.getTaskId()});
+		Page afterDelete = admin.getTasksForApp(appId, 1);
+		assertEquals(11, afterDelete.getSize());
+		// Exactly the deleted task is gone; every other task is still on one of the two pages.
+		Set<String> left = foreignIds((SfTaskTrans[]) afterDelete.getList());
+		left.addAll(foreignIds((SfTaskTrans[]) admin.getTasksForApp(appId, 2).getList()));
+		expected.remove(deleted.getForeignId());
+		assertEquals(expected, left);
 	}
 
 	@Test
